The engine tests only sample a few cases. The label test covers just one layout: text that wraps into exactly two lines. It does not cover text that fits on one line, where no line space should be added, or text that needs more than one gap. The animation test checks draws 5, 6 and 12, so a wrong frame at any other draw would go unnoticed. The button test never checks that the button shows its normal image before a press or after a release. It also never checks that a hidden button ignores a whole tap. These cases should be covered so regressions in them are caught.

The label test builds an `XLabel` of eight characters with a max width of 4 and a line space of 2. It expects two draws, "abcd@-2,-11" and "efgh@-2,1". From the comment and the expected values, each character measures one unit wide on the recording canvas. The block height is two lines of 10 plus one gap of 2, which is 22. The block is centred around the anchor, so the first line starts at -11 and the second at -11 + 10 + 2 = 1. That single case cannot tell apart a label that adds line space once per gap from one that adds it once per line. It also says nothing about a label that never wraps.

So I want two more label cases built the same way. The first uses "abcd", whose width of 4 is exactly the max width. It should stay on one line, 10 high, centred at -2 on x and -5 on y. If the label wrongly added a trailing line space, the height would be 12 and the draw would land at -6. The first record would then read "abcd@-2,-6" instead of "abcd@-2,-5". The second case uses "abcdefghijkl", twelve characters that wrap into three lines of 4. Three lines of 10 with two gaps of 2 make 34. Centred, the lines sit at -17, then -17 + 12 = -5, then 7. Every line is 4 wide, so x stays at -2 throughout. This pins the per-gap arithmetic that the two-line case leaves open. I avoid a last line shorter than the rest, because the existing test does not show how short lines are aligned. Using whole lines of 4 keeps the expectation grounded in what the present test already settles.

The animation test loops thirteen times, drawing before each `cycle()`. The comment says draws 0 to 5 show frame 0, draws 6 to 11 show frame 1, and draw 12 loops back. Yet only indices 5, 6 and 12 are asserted. A frame timer that switched early at draw 3, or flickered at draw 9, would still pass. Checking every index against the rule the comment already states makes the test match its own description. I also assert that there are exactly 13 records. That confirms each draw leaves one record, which the existing indexing already assumes.

I considered adding more loops to the animation, such as checking a second full pass. The existing 13 draws already cover one complete loop plus the wrap. A longer run would only repeat the same checks. Tightening the thirteen existing draws is the proportionate step.

The button test creates a normal image 40 high and a pressed one 41 high. The image height in the draw record therefore shows which image was drawn. Today it only checks that a down switches to the 41-high image. The normal image before any touch is never asserted, and neither is the return to it after the tap fires. A button that stayed stuck in its pressed image after release would pass unnoticed. I add a draw before the first down, expecting "40@0,0". I add another draw after the cycle that delivers the listener call, also expecting "40@0,0".

Both the first and third images in the array are the 100 by 40 bitmap. Whichever of them the button uses for its released state, the record reads 40. The expectation therefore does not depend on how the third slot is used. The x and y of 0,0 follow the existing pressed-image record "41@0,0" for the same button at the same position. I reuse the local `canvas` by assigning a fresh `RecordingCanvas` rather than appending to the old one. That keeps `draws.get(0)` meaning the draw just made.

The hidden-button case currently ends with a down returning false. That shows the touch is not consumed, but not that no tap fires. A listener could still be triggered if the button tracked the down internally while returning false. So I follow the down with an up on the button and a `cycle()`. The fired list should still hold only the single earlier event. This mirrors the "released off the button" block, which uses an up, a cycle and the same size check.

An alternative would be to fold all the button checks into a new test method. But each new check depends on the state the existing sequence has built. The initial draw must come before the first down, the released draw after the first fire, and the hidden tap after `setVisible(false)`. Placing each check at its point in the existing flow keeps the setup in one place and the story readable. For the label, separate methods fit better. Each case needs its own label, and the test names can state the rule being pinned.

None of the existing assertions are dropped or loosened. The animation's single checks at indices 5, 6 and 12 are still covered by the loop and the final assert. No imports are needed: `List`, `RecordingCanvas`, `Paint`, `XLabel` and the JUnit asserts are already in use. The new label tests run under the same runner and qualifiers, and the `GameDriver` field is still built for each of them.

Worked through, the present two-line label gives -11 and 1. The new one-line label should give "abcd@-2,-5", and the three-line label should give "abcd@-2,-17", "efgh@-2,-5" and "ijkl@-2,7". For the animation, draws 0 through 5 must all read "frame 0" and draws 6 through 11 must read "frame 400". For the button, the sequence of heights across the test should be 40, 41, then 40 again. The hidden tap should leave the fired count at 1.

@@ -46,6 +46,29 @@
 	}
 
 	@Test
+	public void aLabelThatFitsItsMaxWidthStaysOnOneLine() {
+		XLabel label = new XLabel("abcd", 10, 3);
+		label.setMaxWidth(4);
+		label.setLineSpace(2);
+		RecordingCanvas canvas = new RecordingCanvas();
+		// Exactly as wide as the max width, so no wrap and no line space: one line of 10,
+		// centred at half its width and half its height.
+		label.draw(canvas, new Paint());
+		assertEquals(List.of("abcd@-2,-5"), canvas.draws);
+	}
+
+	@Test
+	public void aLabelAddsItsLineSpaceOnlyBetweenLines() {
+		XLabel label = new XLabel("abcdefghijkl", 10, 3);
+		label.setMaxWidth(4);
+		label.setLineSpace(2);
+		RecordingCanvas canvas = new RecordingCanvas();
+		// Three lines of 10 with two gaps of 2: 34 high, so the lines start at -17, -5 and 7.
+		label.draw(canvas, new Paint());
+		assertEquals(List.of("abcd@-2,-17", "efgh@-2,-5", "ijkl@-2,7"), canvas.draws);
+	}
+
+	@Test
 	public void anAnimationStepsThroughItsFramesAndLoops() {
 		XAnimationSprite2 glow = new XAnimationSprite2("ui/jihuo_Compose.am",
 				new Bitmap[] { Bitmap.createBitmap(800, 300, Bitmap.Config.ARGB_8888) });
@@ -58,8 +81,11 @@
 			glow.cycle();
 		}
 		// six cycles a frame: frame 0 is cut at x 0, frame 1 at x 400
-		assertEquals("frame 0", canvas.draws.get(5));
-		assertEquals("frame 400", canvas.draws.get(6));
+		assertEquals(13, canvas.draws.size());
+		for (int i = 0; i < 6; i++) {
+			assertEquals("frame 0", canvas.draws.get(i));
+			assertEquals("frame 400", canvas.draws.get(i + 6));
+		}
 		assertEquals("frame 0", canvas.draws.get(12));
 	}
 
@@ -78,6 +104,11 @@
 		final List<Object> fired = new ArrayList<Object>();
 		btn.setActionListener(e -> fired.add(e.getSource()));
 
+		// Before any touch the button shows its normal image, 40 high.
+		RecordingCanvas idle = new RecordingCanvas();
+		btn.draw(idle, null);
+		assertEquals("40@0,0", idle.draws.get(0));
+
 		// A down on the button is consumed and switches the button to its pressed image.
 		assertTrue(btn.handleEvent(touch(MotionEvent.ACTION_DOWN, 150, 120)));
 		RecordingCanvas canvas = new RecordingCanvas();
@@ -89,6 +120,10 @@
 		assertTrue(fired.isEmpty());
 		btn.cycle();
 		assertEquals(List.of(btn), fired);
+		// Once the tap has fired, the button is back to its normal image.
+		canvas = new RecordingCanvas();
+		btn.draw(canvas, null);
+		assertEquals("40@0,0", canvas.draws.get(0));
 
 		// released off the button: nothing
 		btn.handleEvent(touch(MotionEvent.ACTION_DOWN, 150, 120));
@@ -99,5 +134,9 @@
 		btn.setVisible(false);
 		// A hidden button does not consume the touch and returns false.
 		assertFalse(btn.handleEvent(touch(MotionEvent.ACTION_DOWN, 150, 120)));
+		// ...and a whole tap on it fires nothing.
+		btn.handleEvent(touch(MotionEvent.ACTION_UP, 150, 120));
+		btn.cycle();
+		assertEquals(1, fired.size());
 	}
 }
